When a coroutine waiting on one of the MerchantRepository requests is cancelled, the method treats the cancellation as a failed request and returns an error BaseBean. The cancelled caller then carries on and may handle an error that never happened. Cancellation should reach the caller as cancellation from every method in the class, so that abandoned work stops. Any other exception, including a failure while setting up the service, must still come back as an error bean of the same type, and successful results must stay unchanged. The rule should live in one place, so that no endpoint can miss it.

Every public method here has the same shape. It builds a FinanceApi proxy inside a try, awaits one endpoint, and turns any Exception into an empty BaseBean passed through toErrorBean. That suits callers who want to inspect a bean instead of catching, but the catch clause is wider than the contract needs.

The cause is that coroutine cancellation is itself delivered as an exception. When a suspended Retrofit call is cancelled, the suspension point resumes with a CancellationException, which on the JVM extends IllegalStateException and is therefore an Exception. The clause `catch (e: Exception)` takes it along with real network and parsing failures. The signal that should unwind the coroutine ends inside the repository.

Take getOrderStatusNumber with merchantId "1001", cancelled while the request is in flight. Under the present lines the await throws CancellationException, the catch block runs, and the method returns a `BaseBean<OrderStatusNumber>` built by toErrorBean. The caller receives an ordinary value and keeps running until its next cancellable suspension point. In that stretch it can act on an error for a request that nobody is waiting for any more.

This matters because the callers are view models, for example OrderHomeViewModel and PaymentViewModel. Their coroutines are probably tied to a screen's lifetime, so leaving the screen during a request is an ordinary event and not a rare one. Whether a false error becomes visible depends on how each caller handles the bean, which still has to be checked, but the repository should not produce it at all.

The narrow remedy would be to put a CancellationException clause in front of each existing catch. It would work, but it means ten copies of a rule that is easy to forget, in a class where the ten bodies differ only in the endpoint and the payload type. The next method would probably be written by copying a neighbour, and one missed clause would bring the problem back without any compiler warning.

So I put the whole sequence into one private suspend function, callFinanceApi. It takes the endpoint call as a suspend lambda that receives the FinanceApi proxy and returns a `BaseBean<T>`. Each public method keeps its name, parameters and return type, and its body becomes the one endpoint call that sets it apart. The declared return type of each method lets the compiler infer T, so no call has to spell it out.

Inside callFinanceApi the order of the catch clauses is what counts. CancellationException comes first and is rethrown as the same object, and Exception comes second and still yields `BaseBean<T>().toErrorBean(e)`. With the two reversed, the general clause would match first and nothing would improve. Rethrowing the same instance also keeps its message and any more specific subclass, such as the one used for timeouts.

With the new lines the "1001" example ends differently. The await throws CancellationException, the first clause rethrows it, and getOrderStatusNumber never returns a bean. If the same request fails with an IOException instead, the first clause does not match, the second one does, and the caller gets an error bean of the same type just as before.

Creating the proxy has to stay inside the try. Today a failure in getInstance or create is converted to an error bean together with request failures, and callers may rely on that. For this reason the lambda receives the proxy from callFinanceApi instead of each method building its own, because a proxy built in the public method would sit outside the protected region. I keep the comment that explains this and move it to where the proxy is now created.

I considered `runCatching` and decided against it. It catches Throwable, so it would also take in Errors that the present catch clause lets through, and it would capture cancellation as well, which would then need checking by hand. Another option is to check after the catch whether the coroutine is still active, but that needs the coroutines library in a file that does not import it, and the exception type already answers the question.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine libraries' own CancellationException name is an alias for that class, so the clause matches what a cancelled suspend call throws. An HTTP call that is cancelled directly on the client, without the coroutine being cancelled, normally surfaces as an IOException. It therefore remains a failed request and still gives an error bean, which seems right because the waiting coroutine is still alive.

The type parameter is bounded as `T : Any`. The payloads in this class are all non-null types, including `List<OrderFilterBean>` and String, so the bound excludes nothing in use, and it holds whether or not BaseBean sets a similar bound itself. toErrorBean is already called on ten different payload types, so it is probably an ordinary generic extension that accepts an unresolved T, and compiling will confirm that.

The opening comment also has to change, since it promises a BaseBean whether the request succeeds or throws, and says that any Exception becomes an error bean. Both statements would be false for cancellation. I reword it to name the exception to the rule, and I put the same contract on callFinanceApi, where someone adding an endpoint will read it. The remarks about particular endpoints stay with their methods.

A test should pin three outcomes. A coroutine cancelled while an endpoint is suspended must see CancellationException, and code after the repository call must not run. An endpoint that throws an IOException must still give an error bean, and a successful endpoint must give back the very bean it returned. Since all methods now share one path, checking these on one of them covers the rule, and a light check per method that the right endpoint receives the right arguments covers the rest, most usefully for requestUrl, which passes two strings whose order matters.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls to a FinanceApi Retrofit service so that each suspend method returns a BaseBean,
- * whether the request succeeds or throws. Each method builds a FinanceApi proxy from
- * MerchantApi.getInstance().retrofit, awaits one endpoint and returns that endpoint's BaseBean
- * unchanged. On any Exception it returns a new empty BaseBean of the same type passed through
- * toErrorBean. The class keeps no fields, so its methods can be called in any order and from
- * separate coroutines.
+ * whether the request succeeds or fails. Each method awaits one endpoint through callFinanceApi
+ * and returns that endpoint's BaseBean unchanged. If the request fails with an Exception, the
+ * method returns a new empty BaseBean of the same type passed through toErrorBean. Cancellation is
+ * not a failed request: a CancellationException is rethrown, so a cancelled caller stops instead of
+ * handling an error bean. The class keeps no fields, so its methods can be called in any order and
+ * from separate coroutines.
  */
 package app.api
 
@@ -20,6 +21,7 @@
 import com.valrifen.bean.ShoppingGoldRechargeBean
 import com.valrifen.bean.UseToolsBean
 import com.valrifen.business.order.bean.OrderFilterBean
+import java.util.concurrent.CancellationException
 
 class MerchantRepository {
 
@@ -27,82 +29,42 @@
      * sceneType is passed to getBoothData unchanged, with no merchant id.
      */
     suspend fun loadBoothData(sceneType: String): BaseBean<BoothData> {
-        return try {
-            // The proxy is created inside the try, so a failure in getInstance or create is caught
-            // along with a failed request.
-            val api =
-                MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
-            api.getBoothData(sceneType)
-        } catch (e: Exception) {
-            // Callers get the error as a BaseBean<BoothData> and never see the exception, so they
-            // must inspect the bean rather than catch.
-            BaseBean<BoothData>().toErrorBean(e)
-        }
+        return callFinanceApi { api -> api.getBoothData(sceneType) }
     }
 
     suspend fun getUseTools(merchantId: String): BaseBean<List<UseToolsBean>> {
-        return try {
-            val api =
-                MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
-            api.getCommonTools(merchantId)
-        } catch (e: Exception) {
-            BaseBean<List<UseToolsBean>>().toErrorBean(e)
-        }
+        return callFinanceApi { api -> api.getCommonTools(merchantId) }
     }
 
     suspend fun getJdPrePay(merchantId: String): BaseBean<JDPrePay> {
-        return try {
-            val api =
-                MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
-            api.requestJdPrePay(merchantId)
-        } catch (e: Exception) {
-            BaseBean<JDPrePay>().toErrorBean(e)
-        }
+        return callFinanceApi { api -> api.requestJdPrePay(merchantId) }
     }
 
     suspend fun getPayNong(merchantId: String): BaseBean<PayNongData> {
-        return try {
-            val api =
-                MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
+        return callFinanceApi { api ->
             // The endpoint behind getPayNong is requestAbchinaLoanPreApply, not a method named
             // after PayNong.
             api.requestAbchinaLoanPreApply(merchantId)
-        } catch (e: Exception) {
-            BaseBean<PayNongData>().toErrorBean(e)
         }
     }
 
     suspend fun getOrderStatusNumber(merchantId: String): BaseBean<OrderStatusNumber> {
-        return try {
-            val api =
-                MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
+        return callFinanceApi { api ->
             // Counts come from the server for this merchantId and are not changed or cached here.
             api.getOrderStatusNumber(merchantId)
-        } catch (e: Exception) {
-            BaseBean<OrderStatusNumber>().toErrorBean(e)
         }
     }
 
     suspend fun getPingAnPrePay(merchantId: String): BaseBean<PingAnPrePay> {
-        return try {
-            val api =
-                MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
-            api.requestPingAnPrePay(merchantId)
-        } catch (e: Exception) {
-            BaseBean<PingAnPrePay>().toErrorBean(e)
-        }
+        return callFinanceApi { api -> api.requestPingAnPrePay(merchantId) }
     }
 
 
     suspend fun getShoppingGoldRecharge(merchantId: String): BaseBean<ShoppingGoldRechargeBean> {
 
-        return try {
-            val api = MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
+        return callFinanceApi { api ->
             // The recharge data comes from the getRechargeDiscount endpoint.
             api.getRechargeDiscount(merchantId)
-        } catch (e: Exception) {
-
-            BaseBean<ShoppingGoldRechargeBean>().toErrorBean(e)
         }
     }
 
@@ -110,21 +72,12 @@
      * Takes no arguments, so the config is requested without a merchant id.
      */
     suspend fun getPushNoticeConfig(): BaseBean<PushNoticeConfigBean> {
-        return try {
-            val api =
-                MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
-            api.getPushNoticeConfig()
-        } catch (e: Exception) {
-            BaseBean<PushNoticeConfigBean>().toErrorBean(e)
-        }
+        return callFinanceApi { api -> api.getPushNoticeConfig() }
     }
     suspend fun requestUrl(merchantId: String, url: String): BaseBean<String> {
-        return try {
-            val api = MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
+        return callFinanceApi { api ->
             // Sends both merchantId and url to loginJd and returns its String payload as is.
             api.loginJd(merchantId, url)
-        } catch (e: Exception) {
-            BaseBean<String>().toErrorBean(e)
         }
     }
 
@@ -132,12 +85,30 @@
      * The filter options are requested without any merchant or scene argument.
      */
     suspend fun getOrderFilters(): BaseBean<List<OrderFilterBean>> {
+        return callFinanceApi { api -> api.getOrderFilterOptions() }
+    }
+
+    /**
+     * Runs one endpoint call on a new FinanceApi proxy. A failure comes back as an error bean,
+     * while cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun <T : Any> callFinanceApi(
+        call: suspend (FinanceApi) -> BaseBean<T>
+    ): BaseBean<T> {
         return try {
+            // The proxy is created inside the try, so a failure in getInstance or create is caught
+            // along with a failed request.
             val api =
                 MerchantApi.getInstance().retrofit.create(FinanceApi::class.java)
-            api.getOrderFilterOptions()
+            call(api)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would otherwise turn cancellation
+            // into an error bean and let the cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
-            BaseBean<List<OrderFilterBean>>().toErrorBean(e)
+            // Callers get the error as a BaseBean<T> and never see this exception, so they must
+            // inspect the bean rather than catch.
+            BaseBean<T>().toErrorBean(e)
         }
     }
 }
